Code that starts a silent login has no way to find out how that particular login ended. Success is announced to the whole app, without saying which request it belongs to, and a failure leaves nothing but a stack trace, so the caller cannot fall back to a login screen or stop waiting. Let a caller optionally ask to be told whether the request it starts succeeded or failed, and with what error. The app-wide announcement and the logging must stay, and callers that do not ask must notice no difference.

At the moment execute() subscribes with two handlers. The first sends the Consts.ACTION_USER_LOGIN broadcast and posts "user_login" on RxBus, and the second is Throwable::printStackTrace. A caller gets nothing back, since the method is void. Success can be overheard by listening app-wide, but failure reaches nobody: the error goes to the log and the request simply ends.

That matters most for the two things a silent login is used for. If the stored refresh token or password is no longer accepted, the sensible next step is to show a login screen, and the code that started the login is the one that knows whether that is appropriate. Even for success, the broadcast and the event carry no hint of which request caused them, so a caller cannot tell its own login from another one.

I could announce failures the same way, with a second broadcast or a "user_login" event carrying something other than "success". I don't want that: whoever subscribes to "user_login" today probably treats any arrival as a login, and a global event still doesn't answer the question for one request. Returning the subscription or the observable from execute() would leak the rx plumbing and make every caller handle errors itself. The class is already a small chain of options ending in execute(), so an optional callback in that chain, with one method for success and one for failure, fits how it is used.

The manager is a singleton, which makes the lifetime of the callback the delicate part. If the subscriber read the field when the answer arrives, a second login started in the meantime would steal or wipe the first one's callback. So execute() takes the callback into a local variable and the lambdas capture that. It also clears the field at that moment, because a callback will often be tied to a screen and the static instance should not hold on to it after the request is over. The consequence is that a callback serves exactly one execute(), which I state in its comment. loginType() clears it as well, so a callback set on a chain that never reached execute() cannot leak into the next request.

Order is the next decision. On success the broadcast and the event go out first and the callback comes last, so the existing announcement does not depend on what the callback does. On failure the stack trace is printed first and the callback follows. Both run after observeOn with the post scheduler, the same place the announcement is made from, which is probably the main thread and so suitable for touching a screen.

There is one wrinkle in how rx treats the success handler: an exception thrown inside it is passed to the error handler. Today that means an RxBus receiver that throws ends up in the log. With the callback it also means onFailure is called although the server accepted the login, and if onSuccess itself throws, onFailure follows it. I think reporting this is better than hiding it, so the interface comment says that a failure may come from the announcement too, and the error passed along tells the cases apart.

Two examples. With loginType(LOGIN), a user name and a wrong password, and assuming the repository signals an error, the present lines print the trace and stop; with a callback set, the new lines print the same trace and then call onFailure with that same Throwable. With loginType(AUTO_LOGIN).execute(), which is how the app calls it today, the local callback is null, both checks are skipped, and the result is the same broadcast and event, or the same trace, as before.

A test should use a repository stub and pin down that success gives the announcement followed by one onSuccess, that an error gives onFailure with the same instance and no announcement, and that two overlapping requests each reach their own callback. It should also check that a second execute() without a new callback tells the first one nothing, and that a chain with no callback runs without a null pointer in either outcome.

@@ -15,13 +15,31 @@
  * Signs the user in without a screen, as the app does at start: AUTO_LOGIN with the stored refresh
  * token, or LOGIN with the stored user name and password. The user repository keeps the tokens
  * and the user; when it succeeds the login is announced with the Consts.ACTION_USER_LOGIN
- * broadcast and the "user_login" RxBus event. A failure is only logged.
+ * broadcast and the "user_login" RxBus event. A failure is logged. A callback set for the request
+ * is told of either outcome.
  */
 public class LoginManager {
 
     private static LoginManager mInstance;
 
     private UserInfoEditor mEditor = new UserInfoEditor();
+    private Callback mCallback;
+
+    /**
+     * Told how one request ended, on the scheduler that the login is announced on.
+     */
+    public interface Callback {
+
+        /**
+         * The user is signed in and the login has been announced.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed, or an error came up while the login was being announced.
+         */
+        void onFailure(Throwable error);
+    }
 
     /**
      * Created on the first call. The null check is not synchronized.
@@ -42,6 +60,7 @@
     public LoginManager loginType(UserInfoEditor.ServiceType serviceType) {
         mEditor = new UserInfoEditor();
         mEditor.setServiceType(serviceType);
+        mCallback = null;
         return this;
     }
 
@@ -55,9 +74,20 @@
     }
 
     /**
+     * Optional: who is told the outcome. It serves the next execute() only and is not kept after it.
+     */
+    public LoginManager callback(Callback callback) {
+        mCallback = callback;
+        return this;
+    }
+
+    /**
      * Sends the request in the background.
      */
     public void execute() {
+        // Each request keeps its own callback, a later one must not replace it.
+        Callback callback = mCallback;
+        mCallback = null;
         ApplicationComponent component = UILApplication.getAppInstance().getComponent();
         IUserRepository repository = component.userRepository();
         repository.getOwnInfo(mEditor)
@@ -66,6 +96,14 @@
                 .subscribe(userInfo -> {
                     UILApplication.getAppInstance().sendBroadcast(new Intent(Consts.ACTION_USER_LOGIN));
                     RxBus.get().post("user_login", "success");
-                }, Throwable::printStackTrace);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    }
+                });
     }
 }
